When a table editor overlay that is already attached to the table view is shown again, the requested insertion index is ignored. Its width also stays whatever it was at first display. So a re-shown editor can sit at a stale position, away from the row it edits, and keep an outdated width. Showing an overlay should always place it at the requested position with the current cell width.

Today `show(int)` does real work only the first time. When the overlay has no parent, it is added to `table.tableView` at `pindexOuInserer`, with a width of `Math.min(table.getCellWidth(), available width of tableView)`. Once it is attached, the only remaining branch is `else if(getVisibility()!=VISIBLE)`. That branch flips visibility back and requests a layout, and the index argument is silently dropped. `hide()` sets `GONE` and never detaches the view, so every later call goes through that branch. One subclass computes the index from the position of the table's editor child (`indexOfChild(editor)+1`). Another uses `getChildCount()-1`. Both clearly expect the overlay to end up at that spot, and after the first display it never does.

I want the attached branch to honour the index as well. I also want the width recomputed with the same rule used on first insertion, so I'll move that expression into a small private helper and use it in both branches. Detaching the overlay in `hide()` would make every show take the first branch, but that would throw away the existing layout params. It would also change what `getParent()` returns for code that may probably rely on the overlay staying attached, so I'd rather move the view only when its index actually differs.

The subtle part is the index arithmetic. Callers compute `pindexOuInserer` while the overlay is still a child. If the overlay currently sits before the target, removing it shifts everything after it down by one, so the target must be decremented. Take an overlay at index 2 and an editor at index 4: `show(5)` leaves it at 2 today. With the new code the target becomes 4, and after removal and re-insertion it lands right after the editor, which is now at 3. The `getChildCount()-1` caller stays consistent too. With N other children the first insertion puts the overlay before the last child. On re-show the index passed is N, it shifts to N-1 after removal, and that is again just before the last child. I clamp the target to the child count after removal. I skip moving entirely for a negative index, which `addView` already treats as "append", and for the case where `indexOfChild` returns -1.

For width, take a cell width of 300 with a table view 1000 wide and no padding. The first show gives 300. If the cell width later becomes 400, the current code keeps 300 forever, while the new code updates `LayoutParams.width` to 400 and requests a layout. I only touch the params when the value changes. A layout is requested only when visibility, position or width actually changed, so an already correct, visible overlay causes no extra pass. This matches today, where a visible overlay triggered nothing at all. Removing and re-adding a view can drop focus, but that only happens when the overlay was at the wrong place anyway.

A test should pin down three things. Re-showing at a later index lands the overlay directly after the reference child. Re-showing at an earlier index needs no adjustment. A changed cell width is reflected in the layout params after the second `show`.

@@ -33,6 +33,11 @@
 	protected final int getDefaultTextColor()
 	{
 		return table.getOddCellTextColor();
+	}
+
+	private int computeOverlayWidth()
+	{
+		return Math.min(table.getCellWidth(),table.tableView.getWidth()-table.tableView.getPaddingLeft()-table.tableView.getPaddingRight());
 	}
 
 	@Override
@@ -96,13 +101,47 @@
 			{
 				HardwareLayerManager.getInstance().enableHardwareLayer(table.tableView);
 			}
-			table.tableView.addView(this,pindexOuInserer,new LinearLayout.LayoutParams(Math.min(table.getCellWidth(),table.tableView.getWidth()-table.tableView.getPaddingLeft()-table.tableView.getPaddingRight()),ViewGroup.LayoutParams.WRAP_CONTENT));
+			table.tableView.addView(this,pindexOuInserer,new LinearLayout.LayoutParams(computeOverlayWidth(),ViewGroup.LayoutParams.WRAP_CONTENT));
 			table.tableView.requestLayout();
 		}
-		else if(getVisibility()!=VISIBLE)
+		else
 		{
-			setVisibility(VISIBLE);
-			table.tableView.requestLayout();
+			boolean lRelayout=false;
+			if(getVisibility()!=VISIBLE)
+			{
+				setVisibility(VISIBLE);
+				lRelayout=true;
+			}
+
+			// On replace l'éditeur à la position demandée s'il est déjà attaché ailleurs
+			final int lIndexActuel=table.tableView.indexOfChild(this);
+			if(lIndexActuel>=0 && pindexOuInserer>=0)
+			{
+				int lIndexCible=lIndexActuel<pindexOuInserer?pindexOuInserer-1:pindexOuInserer;
+				if(lIndexCible!=lIndexActuel)
+				{
+					final ViewGroup.LayoutParams lParams=getLayoutParams();
+					table.tableView.removeView(this);
+					lIndexCible=Math.min(lIndexCible,table.tableView.getChildCount());
+					table.tableView.addView(this,lIndexCible,lParams);
+					lRelayout=true;
+				}
+			}
+
+			// Puis on met à jour sa largeur
+			final ViewGroup.LayoutParams lParams=getLayoutParams();
+			final int lLargeur=computeOverlayWidth();
+			if(lParams!=null && lParams.width!=lLargeur)
+			{
+				lParams.width=lLargeur;
+				setLayoutParams(lParams);
+				lRelayout=true;
+			}
+
+			if(lRelayout)
+			{
+				table.tableView.requestLayout();
+			}
 		}
 	}
 
